The order income calculation request documents its status as 1 for expected income and 2 for confirmed income, but validation only checks that a status is present. A request with status 0, 3 or any other number passes bean validation and reaches the calculation, where it can only be rejected ad hoc or quietly mishandled. Callers also have to repeat the magic numbers 1 and 2 to build or inspect a request. Validation should reject any status outside the two documented values with a clear message, and the request should expose those two values and a simple way to ask which one it carries.

The request carries two inputs, tmlNumId and statusNumId, and both fields have only @NotNull. The comment on statusNumId and the @ApiField description both say the status means 1 for expected income and 2 for confirmed income, yet nothing enforces that. The header comment says exactly this: a bean validator rejects the request only when a field is missing. So the contract written in the descriptions is wider in practice than on paper, and every consumer of the request has to guard the range itself or trust that it does not matter.

The gap matters for this class in particular because the status picks which kind of income gets calculated. An unknown value is not a harmless extra; it is a request the service cannot answer correctly. Rejecting it at the validation boundary, with a message in the same style as the existing ones, is the right place, because that is where the missing-field case is already handled.

I use the standard @Min and @Max constraints from javax.validation.constraints, which the file already draws @NotNull from, so no new library comes in. The two values are only 1 and 2, contiguous, so a range of 1 to 2 is exactly the allowed set. A custom constraint or an enum type would be heavier, and swapping the field type to an enum would change the serialized form that clients send today; the Integer field and its getter and setter stay as they are. I place the new constraints on the field only, next to the existing field-level @NotNull, so there is one violation per bad value rather than duplicates from both field and accessor.

To avoid the magic numbers, I add two public int constants for the expected and confirmed statuses and use them as the @Min and @Max bounds, which is legal because they are compile-time constants. Static fields do not take part in serialization, so serialVersionUID and the wire form stay the same. I also add two query methods that tell whether the request asks for expected or confirmed income. I deliberately name them with a has prefix rather than is or get, so that bean-based serializers and the framework's field introspection do not pick them up as new properties of the request; they are pure conveniences for the service side and probably replace literal comparisons there.

Null handling needs care. Bean validation treats null as valid for @Min and @Max, so a missing status still yields just the existing "收入状态不能为空" message and no extra range messages. The query methods check for null before unboxing, so on an unvalidated request with no status they return false instead of throwing. The comparison statusNumId == STATUS_EXPECTED_INCOME unboxes the Integer against an int, so it compares values, not references.

Some examples. With statusNumId set to 3, the current lines produce no violation, since only @NotNull applies; with the new lines the @Max constraint fails with "收入状态只能为1（预计收入）或2（确认收入）". With 0 the @Min constraint fails with the same message. With 1, both old and new validation pass, hasExpectedIncomeStatus returns true and hasConfirmedIncomeStatus returns false. With null, both versions report only the not-null message, and both query methods return false.

equals, hashCode and toString need nothing; they still look at the same two fields and the new methods derive from statusNumId. The header comment does need mending, because it currently describes the only validation as presence checks; it should also say the status must be one of the two documented values. The imports grow by Max and Min.

A test should pin down that statuses 1 and 2 produce no violations, that 0, 3 and a negative value each produce exactly one violation with the range message, that null produces exactly the not-null message and nothing else, and that the two query methods return the right booleans for 1, 2, another value and null.

@@ -1,18 +1,31 @@
 /*
  * Carries the two inputs of an order income calculation for a user-session call: the order number
  * and the income status (1 expected, 2 confirmed). Both fields carry @NotNull, so a bean validator
- * rejects the request when either is missing. equals and hashCode compare only these two fields,
- * not any state inherited from AbstractUserSessionRequest.
+ * rejects the request when either is missing; the status additionally carries @Min and @Max, so a
+ * present status other than 1 or 2 is rejected as well. equals and hashCode compare only these two
+ * fields, not any state inherited from AbstractUserSessionRequest.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class DistributionOrderCalculateRequest extends AbstractUserSessionRequest {
 	private static final long serialVersionUID = -2600481821017390188L;
+
+	/**
+	 * 收入状态：预计收入
+	 */
+	public static final int STATUS_EXPECTED_INCOME = 1;
+
+	/**
+	 * 收入状态：确认收入
+	 */
+	public static final int STATUS_CONFIRMED_INCOME = 2;
 
 	/**
 	 * 订单编号
@@ -26,6 +39,8 @@
 	 */
 	@ApiField(description = "收入状态 1：预计收入 2：确认收入")
 	@NotNull(message = "收入状态不能为空")
+	@Min(value = STATUS_EXPECTED_INCOME, message = "收入状态只能为1（预计收入）或2（确认收入）")
+	@Max(value = STATUS_CONFIRMED_INCOME, message = "收入状态只能为1（预计收入）或2（确认收入）")
 	private Integer statusNumId;
 
 	public DistributionOrderCalculateRequest() {
@@ -46,6 +61,20 @@
 
 	public void setStatusNumId(@NotNull(message = "收入状态不能为空") Integer statusNumId) {
 		this.statusNumId = statusNumId;
+	}
+
+	/**
+	 * 是否按预计收入计算；收入状态为空时返回 false
+	 */
+	public boolean hasExpectedIncomeStatus() {
+		return statusNumId != null && statusNumId == STATUS_EXPECTED_INCOME;
+	}
+
+	/**
+	 * 是否按确认收入计算；收入状态为空时返回 false
+	 */
+	public boolean hasConfirmedIncomeStatus() {
+		return statusNumId != null && statusNumId == STATUS_CONFIRMED_INCOME;
 	}
 
 	@Override
